The province list loses track of which province is chosen. A preselected province further down stays unchecked and unreported until the user scrolls to it, and then it overrides any province clicked meanwhile. When the data is replaced, the check stays on the old row number and marks a different province. The preselected province should be checked, reported once and scrolled into view as soon as the list shows data containing it, unless the user has already clicked. The check should follow its province across data replacements, disappear while that province is absent and return with it.

The adapter has two notions of the chosen province, and neither is reliable. Before anything is checked, the choice is `selectedUid`, which `onBindViewHolder` compares with the uid of the row being bound. Afterwards it is `clickPosition`, a bare index. The first depends on which rows happen to be bound, and the second depends on the list never changing. Both weaknesses have the same root, because the adapter never looks up a province by uid in the whole list.

Take a list of 30 provinces where roughly the first eight rows are bound at the start, and let `selectedUid` match the item at index 23. Under the present lines no bound row matches, so `clickPosition` stays -1, nothing is checked and `onItemClick` is not invoked. The user sees a list without a choice, although the caller passed one. Only scrolling down far enough to bind row 23 makes the preselection happen.

The same example gets worse if the user acts first. A click on row 2 sets `clickPosition` to 2 and reports that province, but it leaves `selectedUid` untouched. When the user later scrolls and row 23 is bound, the condition holds, `clickPosition` becomes 23 and `onItemClick` reports the old preselection. A deliberate click is silently replaced by scrolling. Therefore a click has to end a pending preselection as well.

For the preselection I keep the call in `onBindViewHolder`, but I let it search all of `items` instead of testing one row. The first bind after data arrives then resolves index 23, before any `isChecked` value is set in that pass. In the example, `clickPosition` becomes 23 and `onItemClick` receives the region with position 23 during the initial layout. A later click on row 2 simply moves the choice to 2, and nothing brings 23 back.

I considered resolving the preselection in the constructor or in `onAttachedToRecyclerView`. The constructor is too early, because the callback could run before the caller has stored its adapter reference. Both places also miss a list that is still empty and is filled later, possibly by the caller directly, since the list object is shared. Binding happens after any of these routes once there is a row to show, and it is also where callers get this callback today. The remaining cost is a linear search on each bind while the uid is not found, which is acceptable for a list of provinces.

Reporting a province that is off screen would still leave the user looking at unchecked rows, so the list should also move to it. The adapter already stores `recyclerView` when it is attached. Scrolling directly from a bind would happen in the middle of a layout pass, so I post the scroll instead. The posted code reads `clickPosition` when it runs and checks that it is a valid index, because the data may have changed in between. If the row is already fully visible, `LinearLayoutManager` should leave it where it is. I do not move focus, because that would be a separate behaviour.

A posted action can outlive the attachment, so I clear the stored `recyclerView` in `onDetachedFromRecyclerView`. The posted code reads the property again and does nothing when it is null. This also stops the adapter from holding a view it no longer serves.

The second half concerns `setData`. Suppose the uids are "a", "b" and "c", and "b" is checked, so `clickPosition` is 1. Replacing the data with "x", "a", "b", "c" leaves `clickPosition` at 1 today, which checks "a". Replacing it with "a", "c" checks "c". In both cases the user sees a province checked that nobody chose, and `onItemClick` has said nothing about it.

I therefore remember the uid of the checked province and look it up after the contents are replaced. In the first case `clickPosition` becomes 2, and in the second it becomes -1, so no row is checked. Reading the uid from the old items at the start of `setData` would be simpler, but it would forget "b" once a list without it arrives. With a stored uid, going from "a", "c" back to "a", "b", "c" gives `clickPosition` 1 again, which suits a list that is narrowed and then restored. I do not invoke `onItemClick` for these moves, because the chosen province has not changed.

`clickPosition` is a public mutable property, so other code may assign it, and that has to keep working. A setter can update the remembered uid from the item at the assigned index. Assigning -1 forgets the uid and clears the choice. An index assigned while the list is still empty has no uid, so `setData` leaves that index alone and the row is checked by position as it is today. The lookup in `setData` must put the uid back after assigning -1, since the setter would otherwise drop it.

The click listener and the preselection now perform the same steps, so they can share one function that drops the pending uid, sets `clickPosition` and invokes the callback. Dropping the uid before the callback means that the preselection is already finished if the callback reaches the adapter again. I use null for "nothing pending". As a consequence, a null `selectedUid` never matches an item, even if an item's uid could itself be null. The comments about binding the matching row and about keeping the old index become false, so they need new wording.

Tests should pin down that a preselection at an unbound index is reported exactly once with the right position and is scrolled to. They should also check that a click made before the preselected province arrives is not overridden when it does arrive. For `setData`, the cases are a moved province, an absent one that later returns, an explicit reset to -1, and an index assigned before any data exists. A preselected uid that is not in the list should leave every row unchecked and invoke nothing.

@@ -1,9 +1,10 @@
 /*
  * Has the same row binding, focus tracking and click handling as the first province adapter. The
  * difference is that clickPosition starts at -1, so no row is checked until a row's uid matches
- * selectedUid during binding or the user clicks a row. A preselection reaches onItemClick from
- * onBindViewHolder only when the matching row is actually bound. After that, selectedUid is
- * overwritten so the comparison no longer uses the original value.
+ * selectedUid or the user clicks a row. The preselection is looked up in the whole list on the
+ * first bind, so it reaches onItemClick even when the matching row is off screen, and the list
+ * then scrolls to it. A click cancels a preselection that is still pending. The checked province
+ * is remembered by uid, so the check mark follows it when setData replaces the list.
  */
 package com.renretia.shop.adapter
 
@@ -24,15 +25,23 @@
 
     private val inflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val items: ArrayList<ProvinceDistrictModel.Data> = list
+    // The preselection that still has to be applied, or null when there is none.
     private var selectedUid: String? = selectedUid
+    // The uid of the checked province. It is kept while setData supplies a list without it.
+    private var checkedUid: String? = null
     private var recyclerView: RecyclerView? = null
     var currentPositionFocus = 0
         private set
     /**
      * A value of -1 matches no position, so every row starts unchecked. A click or the
-     * preselection in onBindViewHolder moves it to a real index.
+     * preselection moves it to a real index, and setData moves it along with the checked province.
+     * Assigning it also changes which province is remembered; -1 forgets it.
      */
     var clickPosition = -1
+        set(value) {
+            field = value
+            checkedUid = items.getOrNull(value)?.uid
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -41,6 +50,11 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,14 +71,9 @@
         holder as ItemViewHolder
         holder.name.text = item.name
 
-        // For example, if selectedUid equals the uid of row 5, binding row 5 makes clickPosition 5
-        // and reports Region(uid, name) with position 5.
-        if (selectedUid == item.uid) {
-            clickPosition = position
-            val region = Region(items[position].uid, items[position].name)
-            onItemClick.invoke(region, position)
-            selectedUid = ""
-        }
+        // For example, if selectedUid equals the uid of row 25, binding row 0 already makes
+        // clickPosition 25 and reports Region(uid, name) with position 25.
+        applyPreselection()
 
         // Every bind sets this explicitly, so recycled holders never keep a stale check mark.
         holder.name.isChecked = position == clickPosition
@@ -83,20 +92,52 @@
         // The click records the position and reports it, and notifyDataSetChanged rebinds all rows
         // so that only the new row shows as checked.
         holder.itemView.setOnClickListener {
-            clickPosition = position
-            val region = Region(items[position].uid, items[position].name)
-            onItemClick.invoke(region, position)
+            selectPosition(position)
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Replaces the contents of the list shared with the caller. clickPosition keeps its old index,
-     * so the same position stays checked in the new data.
+     * Looks for the pending preselection in the whole list, selects it and scrolls to it. It stays
+     * pending while the list does not contain it.
+     */
+    private fun applyPreselection() {
+        val uid = selectedUid ?: return
+        val position = items.indexOfFirst { it.uid == uid }
+        if (position == -1) return
+        selectPosition(position)
+        // This runs during a layout pass, so the scroll has to wait until the pass is over.
+        recyclerView?.post {
+            if (clickPosition in items.indices) {
+                recyclerView?.scrollToPosition(clickPosition)
+            }
+        }
+    }
+
+    /** Checks the row and reports it. Any preselection that is still pending is dropped. */
+    private fun selectPosition(position: Int) {
+        selectedUid = null
+        clickPosition = position
+        val region = Region(items[position].uid, items[position].name)
+        onItemClick.invoke(region, position)
+    }
+
+    /** Moves clickPosition to the checked province in the current list, or to -1 if it is absent. */
+    private fun restoreCheckedPosition() {
+        val uid = checkedUid ?: return
+        clickPosition = items.indexOfFirst { it.uid == uid }
+        // Assigning -1 forgets the uid, but a later list may contain the province again.
+        checkedUid = uid
+    }
+
+    /**
+     * Replaces the contents of the list shared with the caller. The checked province stays checked
+     * at its new position. No row is checked while the new data does not contain it.
      */
     fun setData(data: ArrayList<ProvinceDistrictModel.Data>) {
         items.clear()
         items.addAll(data)
+        restoreCheckedPosition()
         notifyDataSetChanged()
     }
 
